An analytics entry always carries the moment the entry object is created as its timestamp. When an event is noted first and its entry is built later, the reported time is too late and nothing can correct it. Callers should be able to say when the event actually happened. Entries created without a time must keep reporting the current time, in the same format.

The constructor takes no arguments and fills `timestamp` from `(new Date()).getTime()`, so the value is always the wall clock at construction. The field is `private final`, which means nobody can adjust it afterwards. That is fine as long as the entry is built in the same breath as the event. It is wrong when something happens, is remembered, and only becomes an entry later: the delay is silently folded into the reported time.

Suppose an event happens at 1700000000000 and its entry is built 45 seconds later. Today `timestamp` is 1700000045000, and the real moment is lost. With a constructor that accepts the moment, passing `new Date(1700000000000L)` stores 1700000000000, while the constructor without arguments, called at that same later moment, still stores 1700000045000. The field stays a `long` in milliseconds under the serialized name `timestamp`, so the receiving side gets the same shape as before.

I prefer a second constructor to a setter. A setter would force the field to give up `final`, and an entry could then change its time after being queued. With a constructor the time is settled once, like the language and the device model next to it. I take a `Date` because the present code already starts from one, and a bare `long` would leave open whether seconds or milliseconds are meant. The constructor without arguments delegates with `new Date()`, so the runtime fields are filled in one place only. It also has to stay because existing code probably creates entries that way, and so may the JSON library when reading entries back.

Only the time moves to the past. The language is still read from the current locale, and the model from `Build.MODEL`, when the entry is constructed; I have no record of what the locale was earlier, so the comments should say plainly that these describe the device at construction. The field's own comment, which promises construction time, would become false and needs rewording. `Date` is mutable, but only the result of `getTime()` is kept, so changing the object later does not affect the entry. A null moment goes through `e0_2.g` like a required argument, and `getTime()` would fail on it in any case. I do not correct a moment that lies in the future: the device clock can be moved between the event and the entry, and guessing which reading is right would be worse than reporting what was given.

A test should pin that a given moment comes back unchanged from the entry, that altering the `Date` afterwards makes no difference, and that an entry created without a moment falls between two clock readings taken around it. Parts of the app report events such as a completed pairing or a cancelled firmware update through a builder. That builder probably uses the constructor without arguments, so it keeps its behaviour and would have to pass a moment along before those events benefit.

@@ -81,7 +81,10 @@
     @SerializedName("language")
     @Expose
     private final String language;
-    /** The timestamp in milliseconds at construction time. */
+    /**
+     * The time of the event in milliseconds since the epoch. This is the construction time unless
+     * the entry was constructed with an explicit time.
+     */
     @SerializedName("timestamp")
     @Expose
     private final long timestamp;
@@ -139,17 +142,32 @@
     public Data data;
 
     /**
-     * Constructs a new analytics entry including all fields that are set in runtime.
+     * Constructs a new analytics entry for an event that happens now, including all fields that
+     * are set in runtime.
      */
     public ViennaAnalytics() {
+        this(new Date());
+    }
+
+    /**
+     * Constructs a new analytics entry for an event that happened at the given time, including all
+     * fields that are set in runtime.
+     *
+     * Only the timestamp refers to the given time. The language and the device fields still
+     * describe the device at the moment of construction.
+     * @param occurredAt the time at which the event happened
+     */
+    public ViennaAnalytics(Date occurredAt) {
+        e0_2.g(occurredAt, "occurredAt");
         // The language is read once, when the entry is constructed. A locale change made later
         // does not show in this entry.
         String languageTag = Locale.getDefault().toLanguageTag();
         e0_2.f(languageTag, "getDefault().toLanguageTag()");
         this.language = languageTag;
-        // This is wall-clock milliseconds since the epoch, taken at construction rather than when
-        // the entry is sent.
-        this.timestamp = (new Date()).getTime();
+        // This is wall-clock milliseconds since the epoch at which the event happened, not when
+        // the entry is sent. Only the number is kept, so a later change to the Date object does
+        // not show in this entry.
+        this.timestamp = occurredAt.getTime();
         String model = Build.MODEL;
         e0_2.f(model, "MODEL");
         this.deviceModel = model;
